Several keys in this constants class are duplicates of other keys, but the duplication is kept by hand. SB_JC_I_SBQKRK_SJ and SJ_SB_ZZSSBQCS_SJ spell out as string literals the same interface names that SB_JC_I_SBQKRK and SJ_SB_ZZSSBQCS already take from imported classes. SB_LJ_SBQXJY and SB_LJ_SDSSBBJX repeat the class lookups of SB_LJ_SBQXJS and SB_LJ_SDSJX, and they sit far from them. If an interface is renamed or moved, the literal copies silently go stale. Each duplicate key should be tied to the key it copies and declared next to it. Every key must keep its current value.

This class is a table of lookup keys. Most entries take their value from Class.getName() on an imported interface, so moving or renaming that interface is caught at compile time. Code elsewhere passes these strings to BondeInterfaceFactory.getInstance().getInterface to obtain DAOs and services. For example, several business implementations and HdxxCacheImpl look up their IHdxxDao through SB_JC_DB_HDXX. The value of a key therefore matters, not only its name.

Four keys are copies of other keys. SB_JC_I_SBQKRK_SJ is the literal "cn.com.talvonia.platform.sb.outsideservice.sjgt3.ISbbcwbjkService", which is exactly what SB_JC_I_SBQKRK computes from the imported ISbbcwbjkService. SJ_SB_ZZSSBQCS_SJ is the literal "cn.com.talvonia.platform.sb.outsideservice.sjgt3.ISbQcsService", the same as SJ_SB_ZZSSBQCS. SB_LJ_SBQXJY repeats ISbqxJsBusiness.class.getName(), which SB_LJ_SBQXJS already does. SB_LJ_SDSSBBJX repeats IQysdsnbAParser.class.getName(), which SB_LJ_SDSJX already does. The class comment and the per-field comments currently spend several sentences pointing out these relationships. That is a sign the code itself does not express them.

The two literal copies carry the real risk. If ISbbcwbjkService or ISbQcsService moves to another package, SB_JC_I_SBQKRK follows automatically and SB_JC_I_SBQKRK_SJ does not. A lookup through the _SJ name would then fail at run time, while the other name keeps working. The two class-based copies cannot go stale in that way. Still, they state the same fact twice, far apart, and a later edit could point one of them at a different interface and never touch the other. That would break the "either key reaches the same component" promise without anyone noticing.

My plan is to declare each duplicate as an alias of the key it mirrors. SB_JC_I_SBQKRK_SJ becomes SB_JC_I_SBQKRK, SJ_SB_ZZSSBQCS_SJ becomes SJ_SB_ZZSSBQCS, SB_LJ_SBQXJY becomes SB_LJ_SBQXJS, and SB_LJ_SDSSBBJX becomes SB_LJ_SDSJX. I also move each alias to sit directly after its primary, so a reader sees the pair together. The old declarations further down go away. The comments that only existed to explain the duplication can shrink to a short note that the field is an alias.

Placing the alias after the primary also matters for correctness. Java forbids a simple-name forward reference to a static field in a static initializer expression. Static initializers also run in textual order. An alias declared before its primary would either fail to compile or, if written with a qualified name, read null. With each alias placed directly after its primary, the primary is already initialized when the alias is assigned. In all four pairs the primary is already declared earlier than the current alias, so moving the alias up next to it keeps that order.

One alternative the file itself suggests is to replace the two literals with class references, for example ISbbcwbjkService.class.getName() and ISbQcsService.class.getName(). That would fix the staleness but keep the duplication: two independent expressions that just happen to agree. Referencing the primary constant says what is actually meant, namely that the two names are the same key. So I prefer the alias.

A second alternative is to delete the duplicate names outright. That would break any caller still using them. The names are public and other modules in the program reference this class, so every name stays.

There is a subtle consequence. A static final String initialized with a literal is a compile-time constant, and one initialized with a method call is not. Today SB_JC_I_SBQKRK_SJ and SJ_SB_ZZSSBQCS_SJ are constants. After the change they are plain static finals, like most of this class. That matters in two ways. First, callers compiled against the old class have the literal inlined. They keep that exact string, which equals the new value, so their behaviour does not change. Once recompiled, they read the field. Second, a compile-time constant can be used as a switch case label or an annotation value, and a non-constant cannot. The callers I know of only pass these keys to getInterface. I still have to check that no code uses the two _SJ names in a switch or an annotation before relying on this.

The remaining literal keys, SB_JC_DB_SBSBZLPZB, ZZSYBNSRQCHDXX and SB_GT3_WT, are not duplicates of any other key here. They do not belong to this refactor. Turning them into class references would mean importing interfaces this class does not import today, and I would first have to confirm those interfaces exist under those exact names. They stay literals. The class comment keeps saying that they are unchecked and will not follow a rename.

Some comments have to change. The file header currently says that several constants hold identical strings. The class Javadoc describes the literal copies in detail. The SB_LJ_SBQXJS comment points to SB_LJ_SBQXJY "further down", and SB_LJ_SBQXJY's own comment mentions HdxxCacheImpl.load. After the change the header and class comment describe aliases declared next to their primaries, and they note the switch and annotation limitation. The remark about HdxxCacheImpl.load finding its DAO through SB_JC_DB_HDXX is still true and still useful, so I move it into the Javadoc of SB_JC_DB_HDXX itself. The original short Chinese descriptions of the alias fields stay on the aliases.

Here are two examples of values before and after. SB_JC_I_SBQKRK_SJ today is the literal "cn.com.talvonia.platform.sb.outsideservice.sjgt3.ISbbcwbjkService". After the change it is whatever SB_JC_I_SBQKRK holds. ISbbcwbjkService is imported from cn.com.talvonia.platform.sb.outsideservice.sjgt3, so that is the same string. SB_LJ_SDSSBBJX today is IQysdsnbAParser.class.getName(), which is "cn.com.talvonia.platform.sb.parsers.sbb.IQysdsnbAParser". After the change it is SB_LJ_SDSJX, which is that same string. A later move of IQysdsnbAParser changes both names at once. The same holds for the ISbQcsService pair and the ISbqxJsBusiness pair.

The keys that callers use most, SB_JC_DB_HDXX, SB_JC_DB_SBQKXX, SB_JC_I_SFZRDXX and SB_JC_I_NSRZGXX, are not touched in value or form. Their lookups keep resolving exactly as before. Only field order within the class moves for the four aliases. Field order has no effect on callers, and each primary's own declaration stays where it is.

A test should pin down that each alias equals its primary. SB_JC_I_SBQKRK_SJ equals SB_JC_I_SBQKRK, SJ_SB_ZZSSBQCS_SJ equals SJ_SB_ZZSSBQCS, SB_LJ_SBQXJY equals SB_LJ_SBQXJS, and SB_LJ_SDSSBBJX equals SB_LJ_SDSJX. The test should also check that the two former literal keys still equal the exact strings they held before, so the value contract with the interface factory is not broken. A check that no alias is null would catch any future reordering that puts an alias before its primary.

@@ -3,8 +3,9 @@
  * interfaces, and these names serve as lookup keys. For example, HdxxCacheImpl.load passes
  * SB_JC_DB_HDXX to BondeInterfaceFactory.getInterface to get its IHdxxDao. Most values come from
  * Class.getName() on an imported interface, so renaming or moving that interface breaks
- * compilation here rather than failing at lookup time. Several constants hold identical strings,
- * so either name reaches the same component.
+ * compilation here rather than failing at lookup time. Where two names must reach the same
+ * component, the second is declared as an alias of the first, directly after it, so both always
+ * hold the same string.
  */
 package cn.com.talvonia.platform.sb.constants;
 
@@ -48,10 +49,12 @@
 import cn.com.talvonia.platform.ty.dao.ISbjsqxDao;
 
 /**
- * SB_JC_I_SBQKRK_SJ and SJ_SB_ZZSSBQCS_SJ write out as literals the same names that SB_JC_I_SBQKRK
- * and SJ_SB_ZZSSBQCS get from their imported classes. SB_LJ_SDSJX and SB_LJ_SDSSBBJX both come
- * from IQysdsnbAParser. The literal copies, like SB_JC_DB_SBSBZLPZB, ZZSYBNSRQCHDXX and SB_GT3_WT,
- * are not checked by the compiler and will not follow a rename.
+ * SB_JC_I_SBQKRK_SJ, SJ_SB_ZZSSBQCS_SJ, SB_LJ_SBQXJY and SB_LJ_SDSSBBJX are aliases: each is
+ * assigned from the key it mirrors (SB_JC_I_SBQKRK, SJ_SB_ZZSSBQCS, SB_LJ_SBQXJS and SB_LJ_SDSJX)
+ * and is declared directly after it, so that the primary is initialized first. Because the
+ * primaries come from Class.getName(), the aliases are not compile-time constants and cannot be
+ * used as switch case labels or annotation values. SB_JC_DB_SBSBZLPZB, ZZSYBNSRQCHDXX and
+ * SB_GT3_WT are still literals; they are not checked by the compiler and will not follow a rename.
  */
 public class SBParLibConstants {
 
@@ -89,6 +92,11 @@
     public final static String SB_JC_I_SBQKRK = ISbbcwbjkService.class.getName();
 
     /**
+     * sj申报情况入库. Alias of SB_JC_I_SBQKRK.
+     */
+    public final static String SB_JC_I_SBQKRK_SJ = SB_JC_I_SBQKRK;
+
+    /**
      * 纳税人状态校验
      */
     public final static String SB_LJ_NSRZTJY = INsrztJyBusiness.class.getName();
@@ -102,10 +110,14 @@
     public final static String SB_LJ_BBWZXJY = IBbwzxJyBusiness.class.getName();
 
     /**
-     * SB_LJ_SBQXJY further down also resolves to ISbqxJsBusiness, so either key reaches the same
-     * component.
+     * Key for ISbqxJsBusiness. SB_LJ_SBQXJY directly below is an alias of this key.
      */
     public final static String SB_LJ_SBQXJS = ISbqxJsBusiness.class.getName();
+
+    /**
+     * Alias of SB_LJ_SBQXJS; either key reaches the same component.
+     */
+    public final static String SB_LJ_SBQXJY = SB_LJ_SBQXJS;
 
     /**
      * ISbssqJyBusiness sits in the same sbjy package as the status, duplicate-filing and
@@ -128,12 +140,12 @@
     public final static String SJ_SB_ZZSSBQCS = ISbQcsService.class.getName();
 
     /**
-     * This is the same string as SB_LJ_SBQXJS. The SB_JC_DB_HDXX key that follows is the one
-     * HdxxCacheImpl.load uses to find its DAO.
-     */
-    public final static String SB_LJ_SBQXJY = ISbqxJsBusiness.class.getName();
-    /**
-     * bkds 核定信息
+     * 增值税申报期初数  sj. Alias of SJ_SB_ZZSSBQCS.
+     */
+    public final static String SJ_SB_ZZSSBQCS_SJ = SJ_SB_ZZSSBQCS;
+
+    /**
+     * bkds 核定信息. HdxxCacheImpl.load uses this key to find its DAO.
      */
     public final static String SB_JC_DB_HDXX = IHdxxDao.class.getName();
     /**
@@ -151,6 +163,11 @@
     public final static String SB_LJ_SDSJX = IQysdsnbAParser.class.getName();
 
     /**
+     * lj 所得税申报a解析. Alias of SB_LJ_SDSJX.
+     */
+    public final static String SB_LJ_SDSSBBJX = SB_LJ_SDSJX;
+
+    /**
      * lj 企业所得税关联业务
      */
     public final static String SB_LJ_QYGLYWWL = IQyGlYwWlParser.class.getName();
@@ -163,20 +180,6 @@
      */
     public final static String ZZSYBNSRQCHDXX = "cn.com.talvonia.platform.sb.business.convertvo.IBaseConvert";
 
-    /**
-     * sj申报情况入库
-     */
-    public final static String SB_JC_I_SBQKRK_SJ = "cn.com.talvonia.platform.sb.outsideservice.sjgt3.ISbbcwbjkService";
-
-    /**
-     * 增值税申报期初数  sj
-     */
-    public final static String SJ_SB_ZZSSBQCS_SJ = "cn.com.talvonia.platform.sb.outsideservice.sjgt3.ISbQcsService";
-
-    /**
-     * lj 所得税申报a解析
-     */
-    public final static String SB_LJ_SDSSBBJX = IQysdsnbAParser.class.getName();
     /**
      * 企业所得税表A校验
      */
